The code popup can only be operated by touching its on-screen keypad. A number pad or keyboard attached to the tablet types nothing, and Enter can only press whichever on-screen button has focus. Staff with a hardware pad should be able to type digits, remove the last character with Backspace, empty the input with Clear or Delete, and confirm with Enter, wherever the focus is. Masking, the length check and what each action does must match the on-screen keys, and keys the popup has no use for must keep working as they do now.

The popup builds its input in numbertext, and each on-screen key except confirm changes that buffer inside its own click listener. The digit listener appends btn.text and redraws the mask, the calc_delbtn listener drops the last character and redraws the mask, and the clear listener resets the buffer according to the "type" extra. All of this lives inside listeners, so a click is the only way to reach it. Nothing here turns a KeyEvent into input.

With a keyboard attached, a digit key therefore goes to whichever view has focus. A Button does nothing with a digit, so the key is lost. Enter is worse than lost, because the platform treats it as a click on a focused button. A user who expects Enter to confirm could press a digit key or the clear key instead.

The choice that matters most is where to catch the events. onKeyDown on the activity looks natural, but it only runs after the focused view has declined the key. That is fine for digits, but a focused button accepts Enter and the activity never sees it. Typing on a keyboard also takes the window out of touch mode, which can give focus to a button, so this would be the ordinary case. dispatchKeyEvent runs before the view hierarchy, so I override that and let handleKeyInput decide whether the popup uses the key.

For digits I read event.unicodeChar instead of listing key codes. It gives the character that the key would type under the current layout and modifiers, so the top row and the number pad need no separate tables. Shift+1 on a common layout gives '!' and is not taken as 1. A number pad with Num Lock off yields no digit character, so its keys keep their navigation role. I accept only '0'..'9', because a numeric code has no use for letters from a keyboard.

The editing keys do need key codes. KEYCODE_DEL is Backspace on Android and goes to the delete action, while KEYCODE_FORWARD_DEL and KEYCODE_CLEAR empty the input. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER confirm. I leave Escape alone, because the platform can map an unhandled Escape to Back, and claiming it here would change how the popup reacts to that key.

Key repeat has to be treated separately for each action. Holding a digit produces a series of ACTION_DOWN events with a rising repeatCount, and on a masked field a run of accidental characters is hard to notice. Digits, clearing and confirming therefore act only when repeatCount is 0. Backspace also acts on repeats, since holding it to erase several characters is what people expect from a keyboard.

A key that the popup uses is consumed on both press and release, even when the event causes no action. If only the press were consumed, the release would still travel to the focused view, which would then see half of a key stroke. For any other key handleKeyInput returns false and super.dispatchKeyEvent gets the event, so Back, Tab and the arrows keep their path.

Consuming an event has one side effect that is easy to miss. The framework's Activity.dispatchKeyEvent calls onUserInteraction before it passes the key on, and returning true early skips that call. The base class may use that callback for idle handling, which I would still want to check. Calling onUserInteraction for consumed keys keeps the framework's contract whatever the answer is, so typing on a hardware pad counts as activity.

For confirming, I call performClick on calc_confirmbtn instead of moving the confirm logic into a function. According to the header comment, the confirm handler reads index, type, password and resultCode from the launching intent, and that code has no reason to change. Going through the button means that Enter runs exactly the listener a tap runs. If that listener is an OnSingleClickListener like the one on the clear button, its handling of rapid presses probably applies to Enter as well.

The other three actions are worth pulling out of their listeners. Using performClick for digits would mean matching a typed character to a button by its label, which ties input to button text for no gain. Instead, appendInput, deleteInput and clearInput hold the existing rules, and both the click listeners and handleKeyInput call them. renderInput holds the masking expression that the digit and delete listeners each carry today, so the two input paths cannot drift apart in how they display the code.

The rules themselves stay as they are. Take numbertext equal to "1234567". Tapping 5 today passes the length check, gives "12345675" and shows eight asterisks, and a further tap changes nothing. Typing 5 on a keyboard today leaves "1234567" as it is. Under the new lines the typed 5 goes through appendInput and gives the same "12345675", and another typed digit is ignored. The check looks only at the length before appending, so a longer button label can still take the buffer past 8, exactly as now.

Delete and clear work out in the same way. With "123" held, Backspace today does not touch the buffer, while under the new lines it gives "12" and a two-asterisk display, and on an empty buffer deleteInput returns at once. Clearing needs more care, because types other than "number", "password" and "table" reset the buffer to "0" and show it unmasked. Sending that through renderInput would turn the visible "0" into an asterisk, so clearInput writes numbertext to the view directly, as the listener does now.

The timing of startup is safe. numbertext is lateinit, and onCreateInit runs inside onCreate, before the window can receive key events, so the first key should find the buffer ready. handleKeyInput looks up the confirm button only when Enter arrives, and by then setContentView has run. The override adds no state of its own, since the buffer and the view hold everything it needs.

A test should dispatch key events to the activity and compare the outcome with the matching taps. It should cover a digit from the top row and one from the number pad with Num Lock on, a ninth digit that is ignored, and a held digit that counts once. Backspace on an empty buffer, and clearing with a "table" type and with an unknown type, deserve their own cases. The most important case gives focus to a digit button and sends Enter: it must run the confirm button's listener and leave numbertext without an extra digit. One more should send an arrow key and check that focus still moves.

@@ -5,6 +5,8 @@
  * edits the shared numbertext buffer and redraws the masked view from it. The confirm handler
  * reads index, type, password and resultCode from the launching intent. customFinish plays the
  * hide animation and finishes after a short delay, guarded by closeBool so that it runs once.
+ * Keys of an attached keyboard or number pad arrive in dispatchKeyEvent and run the same input
+ * actions as the on-screen keypad.
  */
 package com.dalrevex.smartdawoom.activity.common
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -52,6 +55,45 @@
         onCreateInit()
 
         fileLog("액티비티오픈 : $scr")
+    }
+
+    /**
+     * Sees hardware keys before the focused view does, so Enter confirms the input instead of
+     * clicking whichever button has focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if(handleKeyInput(event)) {
+            // The default dispatch reports user interaction; a consumed key has to do it here.
+            onUserInteraction()
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Runs the keypad action that belongs to a hardware key. Returns true for every event of a key
+     * the popup uses, including its release, and false for all other keys.
+     */
+    private fun handleKeyInput(event: KeyEvent): Boolean {
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        // Only Backspace repeats while held; the other keys act once per press.
+        val isFirstDown = isDown && event.repeatCount == 0
+        val typed = event.unicodeChar.toChar()
+
+        if(typed in '0'..'9') {
+            if(isFirstDown) appendInput(typed.toString())
+            return true
+        }
+
+        when(event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> if(isDown) deleteInput()
+            KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> if(isFirstDown) clearInput()
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if(isFirstDown) findViewById<AppCompatButton>(R.id.calc_confirmbtn).performClick()
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -100,15 +142,40 @@
         setVRAll(layout)
     }
 
+    private fun appendInput(label: CharSequence) {
+        // Appends the pressed key's label only while fewer than 8 characters are held;
+        // e.g. with 7 held, pressing 5 gives 8 and further presses are ignored.
+        if(numbertext.length < 8) numbertext += label
+        renderInput()
+    }
+
+    private fun deleteInput() {
+        // Drops the last character, so "123" becomes "12"; an empty buffer is left untouched.
+        if(numbertext == "") return
+        numbertext = numbertext.substring(0, numbertext.length - 1)
+        renderInput()
+    }
+
+    private fun clearInput() {
+        // For number, password and table types clear empties the input; any other type resets it
+        // to "0", shown unmasked.
+        numbertext = when(intent.getStringExtra("type")) {
+            "number", "password", "table" -> ""
+            else -> "0"
+        }
+        findViewById<TextView>(R.id.calc_result_view).text = numbertext
+    }
+
+    private fun renderInput() {
+        val view: TextView = findViewById(R.id.calc_result_view)
+        // Every letter or digit becomes '*', so "1234" is displayed as "****".
+        view.text = numbertext.replace("[A-Za-z0-9]".toRegex(), "*")
+    }
+
     private fun addBtnEvent() {
         for(btn in numberbtnList) {
             btn.setOnClickListener {
-                // Appends the pressed button's label only while fewer than 8 characters are held;
-                // e.g. with 7 held, pressing 5 gives 8 and further presses are ignored.
-                if(numbertext.length < 8) numbertext += btn.text
-                val view: TextView = findViewById(R.id.calc_result_view)
-                // Every letter or digit becomes '*', so "1234" is displayed as "****".
-                view.text = numbertext.replace("[A-Za-z0-9]".toRegex(), "*")
+                appendInput(btn.text)
             }
         }
 
@@ -145,32 +212,13 @@
         })
 
         findViewById<ImageView>(R.id.calc_delbtn).setOnClickListener {
-            if(numbertext != "") {
-                // Drops the last character, so "123" becomes "12"; an empty buffer is left
-                // untouched.
-                if(numbertext.length > 0) numbertext = numbertext.substring(0, numbertext.length - 1)
-                val view = findViewById<TextView>(R.id.calc_result_view)
-                view.text = numbertext.replace("[A-Za-z0-9]".toRegex(), "*")
-            }
+            deleteInput()
         }
 
         /**CLEAR 버튼*/
         findViewById<AppCompatButton>(R.id.calc_clearbtn).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // For number, password and table types clear empties the input; any other type
-                // resets it to "0", shown unmasked.
-                if(intent.getStringExtra("type").equals("number")
-                    || intent.getStringExtra("type").equals("password")
-                    || intent.getStringExtra("type").equals("table")
-                ) {
-                    numbertext = ""
-                    val view = findViewById<TextView>(R.id.calc_result_view)
-                    view.text = numbertext
-                } else {
-                    numbertext = "0"
-                    val view = findViewById<TextView>(R.id.calc_result_view)
-                    view.text = numbertext
-                }
+                clearInput()
             }
         })
     }
